The rules tests leave several behaviours unpinned. The crop case checks only the sizes of the two-pixel crop, never which pixels end up where. No case puts opaque pixels on the first column or last row, or fills the whole bitmap. The angle case never checks same-direction vectors, the turn from −170° back to 170°, or that a non-zero vector normalises to length 1. The finger bookkeeping covers only the first finger lifting, not the second. I want these cases covered so that a regression in cropping, angles or finger slots shows up here.

The crop test builds a 4x4 transparent bitmap and checks that CropBitmapTransparency returns null for it. It then sets a red pixel at (1,2) and checks for a 1x1 red result. Next it adds an alpha-1 pixel at (3,0) and checks that the result is 3x3. That last step says nothing about placement. A crop with the right width and height could still start at the wrong origin and pass, as long as the size came out right. The comment already gives the bounds as x 1..3 and y 0..2, so the origin is (1,0). From that, the red pixel must land at (0,2) of the crop and the faint pixel at (2,0). The cell at (0,0) comes from source (1,0), which was never set, so it must be fully transparent. I want to assert those three pixels right after the size checks.

The faint pixel is 0x01000000, which is black with alpha 1. The bitmap is ARGB_8888, and premultiplying black leaves the colour channels at zero. Reading it back should therefore give exactly 0x01000000, which makes an exact comparison safe. Red has full alpha and survives unchanged. Transparent compares against Color.TRANSPARENT, which is 0.

The existing pixels sit on the right edge (x=3) and the top edge (y=0). Nothing tests the left column or the bottom row. A bounds loop that stops one short, or starts its minimum at the wrong place, would only show up there. So I want a separate crop case. It sets a blue pixel at (0,3) and expects a 1x1 blue crop. It then adds green at (3,0), so opposite corners are both set, and expects the full 4x4 with blue at (0,3) and green at (3,0). Finally it fills the whole bitmap with eraseColor and expects the size to stay 4x4. That last case is the one the editing screens depend on most: an image with no transparency at all should come back uncropped. I keep it as a new test method rather than extending the first, because the first reads as a story about transparency and growing bounds, while this one is about edges and full coverage.

For angles, the current case checks the ±π/2 turns, the unwrapped −340° result for 170° to −170°, and that normalising the zero vector gives length 0 rather than NaN. Two cheap cases are missing. Two vectors along +x with different lengths, (1,0) and (7,0), should give 0, which shows that length plays no part. The reverse turn, from −170° to 170°, should give +340°. This is the mirror of the existing case and shows that the lack of wrapping holds in both directions, not just for one sign.

I also want normalising a non-zero vector checked. Today only the degenerate zero input is tested, so a getNormalized that returned its input unchanged, or always returned zero, would pass. The 3-4-5 vector (3,4) has length 5, and normalising it should give length 1 within 1e-6. That ties in with the 3-4-5 triangle the touch test already uses.

Each of these angle additions goes directly after the line it mirrors: zero after the ±π/2 pair, +340 after −340, and unit length after the zero-vector case. The comments keep the existing style of stating the expected value and the reason.

For the fingers, the existing case covers down, move, second finger down, move, then the first finger lifting. After that, slot 0 holds the second finger at x=33 with a zero delta. The opposite lift is not tested. In that case pointer index 1 is encoded in the action bits, and slot 0 should simply keep the first finger where it is. A TouchManager that always dropped slot 0 on any pointer up, or that shifted slots wrongly, would pass the existing test and fail this one.

The new touch case builds a fresh TouchManager(2). It presses at (13,14), then adds a second finger at (23,14) with the same secondDown encoding the existing test uses. Then it sends ACTION_POINTER_UP with index 1 in the pointer-index bits. At that point the press count should be 1, getPoint(0).getX() should be 13, and moveDelta(0) should have length 0. The zero delta holds whether or not the manager resets the previous point on a lift, because the first finger's current point was (13,14) before and after.

The case then sends a move to (16,18), which is 3 and 4 away from (13,14), so the delta should be 5. This pins down that the surviving finger keeps tracking normally, and is not stuck or confused with the lifted one. A final ACTION_UP should bring the count to 0. I leave out any check of a third finger beyond the capacity of two, because nothing here fixes what that should do.

All the calls are ones the file already makes in the same form: TestSupport.event with one or two coordinate pairs, the TouchManager accessors, the Vector2D statics, and Bitmap's createBitmap, setPixel and getPixel. The one new call is Bitmap.eraseColor, from the same Android class the file already imports. Color.BLUE, Color.GREEN and Color.TRANSPARENT come from the imported Color. No imports change, no existing assertion is loosened, and the header comment still describes the file accurately.

@@ -40,6 +40,34 @@
         Bitmap both = FinalEdit.CropBitmapTransparency(bitmap);
         assertEquals(3, both.getWidth());
         assertEquals(3, both.getHeight());
+        // The crop starts at (1,0), so the red pixel at (1,2) lands at (0,2) and the faint one at
+        // (3,0) lands at (2,0); the cell at (0,0) comes from an unset pixel and stays transparent.
+        assertEquals(Color.RED, both.getPixel(0, 2));
+        assertEquals(0x01000000, both.getPixel(2, 0));
+        assertEquals(Color.TRANSPARENT, both.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropKeepsPixelsOnEveryEdgeAndWholeOpaqueBitmaps() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A pixel in the first column and the last row bounds the crop like any inner one.
+        bitmap.setPixel(0, 3, Color.BLUE);
+        Bitmap corner = FinalEdit.CropBitmapTransparency(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.BLUE, corner.getPixel(0, 0));
+        // With opposite corners set, the crop spans the whole bitmap and keeps both in place.
+        bitmap.setPixel(3, 0, Color.GREEN);
+        Bitmap diagonal = FinalEdit.CropBitmapTransparency(bitmap);
+        assertEquals(4, diagonal.getWidth());
+        assertEquals(4, diagonal.getHeight());
+        assertEquals(Color.BLUE, diagonal.getPixel(0, 3));
+        assertEquals(Color.GREEN, diagonal.getPixel(3, 0));
+        // A bitmap that is opaque everywhere keeps its full size.
+        bitmap.eraseColor(Color.BLUE);
+        Bitmap full = FinalEdit.CropBitmapTransparency(bitmap);
+        assertEquals(4, full.getWidth());
+        assertEquals(4, full.getHeight());
     }
 
     @Test
@@ -48,14 +76,20 @@
         // The sign follows the turn direction: from +x to +y is +π/2, and to −y is −π/2.
         assertEquals(Math.PI / 2, Vector2D.getSignedAngleBetween(right, new Vector2D(0, 5)), 1e-6);
         assertEquals(-Math.PI / 2, Vector2D.getSignedAngleBetween(right, new Vector2D(0, -5)), 1e-6);
+        // Vectors pointing the same way have no angle between them, whatever their lengths.
+        assertEquals(0.0, Vector2D.getSignedAngleBetween(right, new Vector2D(7, 0)), 1e-6);
         double a170 = Math.toRadians(170);
         Vector2D at170 = new Vector2D((float) Math.cos(a170), (float) Math.sin(a170));
         Vector2D atMinus170 = new Vector2D((float) Math.cos(-a170), (float) Math.sin(-a170));
         // From 170° to −170° the result is −340° rather than +20°, because the difference is not
         // wrapped into (−π, π].
         assertEquals(Math.toRadians(-340), Vector2D.getSignedAngleBetween(at170, atMinus170), 1e-5);
+        // Turning back from −170° to 170° gives +340°, the mirror of the case above.
+        assertEquals(Math.toRadians(340), Vector2D.getSignedAngleBetween(atMinus170, at170), 1e-5);
         // Normalising the zero vector gives length 0, not NaN.
         assertEquals(0f, Vector2D.getNormalized(new Vector2D()).getLength(), 0f);
+        // A non-zero vector normalises to unit length, here the 3-4-5 vector (3,4).
+        assertEquals(1f, Vector2D.getNormalized(new Vector2D(3, 4)).getLength(), 1e-6f);
     }
 
     @Test
@@ -95,4 +129,26 @@
         touches.update(TestSupport.event(MotionEvent.ACTION_UP, 33, 14));
         assertEquals(0, touches.getPressCount());
     }
+
+    @Test
+    public void secondFingerLiftingLeavesTheFirstInPlace() {
+        TouchManager touches = new TouchManager(2);
+        touches.update(TestSupport.event(MotionEvent.ACTION_DOWN, 13, 14));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touches.update(TestSupport.event(secondDown, 13, 14, 23, 14));
+        assertEquals(2, touches.getPressCount());
+
+        // Pointer index 1 in the action bits marks the second finger as the one lifting.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touches.update(TestSupport.event(secondUp, 13, 14, 23, 14));
+        assertEquals(1, touches.getPressCount());
+        // Slot 0 still holds the first finger at (13,14), and it has not moved.
+        assertEquals(13f, touches.getPoint(0).getX(), 0f);
+        assertEquals(0f, touches.moveDelta(0).getLength(), 0f);
+        // The remaining finger then moves on from (13,14) to (16,18), 5 away.
+        touches.update(TestSupport.event(MotionEvent.ACTION_MOVE, 16, 18));
+        assertEquals(5f, touches.moveDelta(0).getLength(), 1e-6f);
+        touches.update(TestSupport.event(MotionEvent.ACTION_UP, 16, 18));
+        assertEquals(0, touches.getPressCount());
+    }
 }
